When an emoji's use status is switched, the screen only learns true, false or an error. It cannot tell which emoji the answer belongs to, or whether the request was to put it in use or take it out. If the user selects another emoji before the answer arrives, the result can be applied to the wrong one. Let observers see the emoji and the requested switch with each answer. Existing observers must keep working unchanged.

Both outcomes of a switch request end in `_emojiUseStatusLiveData`: `onNext` sets `Resource.success(t)` and `onError` sets `Resource.error(e)`. The payload is a bare `Boolean`, so the `emojiId` and `type` of the request are lost once the answer arrives. `ExpressionDetailActivity` takes the id from `currentSelectedEmojiDetailBean` at the moment of the call, and that selection can probably change while the request is running. An observer that combines the answer with the current selection may then update the wrong emoji.

Suppose the screen requests type 1 for emoji "a1", the user moves on to "b2", and the server answers true. Today observers receive `Resource.success(true)` and nothing that points to "a1". With the new code they still receive that, and a second LiveData also delivers an `EmojiUseStatusChange` with `emojiId` "a1", `type` 1 and the same `Resource`. If the request fails instead, the second LiveData carries "a1", 1 and the `Resource.error(e)` object, so a failure can be attributed as well.

The direct alternative is to change the element type of `emojiUseStatusLiveData`, but that would break every observer that expects `Resource<Boolean>`. Remembering the last requested id in a field of the view model is not enough either: with two requests running, the field holds the id of the later one, while the answer that arrives first may belong to the earlier one. The observer object can capture the arguments of its own call, so each answer keeps its own id and type regardless of the order of arrival. I therefore add a separate read-only LiveData with a private mutable backing field, the same pattern that `emojiUseStatusLiveData` already follows.

Both callbacks go through one private function, `publishUseStatus`, so that success and error cannot drift apart. It sets the existing LiveData first and the new one second, with the same `Resource` instance. In `onError` the call to `remove` still comes before publishing. The activity passes an empty string as `emojiId` when no emoji is selected; I pass that through as it is, because this change reports what was requested and does not judge it. `type` also stays the raw `Int` from the caller, which sends 2 when `isUsed` is 1 and 1 otherwise. The `Boolean` is still the server's answer, and I do not reinterpret it as the new status. The activity has to observe the new LiveData before users benefit, and that is a separate step.

A test should issue requests for "a1" with type 1 and "b2" with type 2, complete them in reverse order, and check that each `EmojiUseStatusChange` has the id and type of its own request. A second case should let a request fail and check that the id and type accompany the error. Both should also assert that `emojiUseStatusLiveData` receives the same `Resource` as before.

@@ -45,6 +45,13 @@
     private val _emojiUseStatusLiveData: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     val emojiUseStatusLiveData: LiveData<Resource<Boolean>> = _emojiUseStatusLiveData
 
+    /**
+     * Carries the same answers as emojiUseStatusLiveData, each together with the emojiId and type
+     * of the request it belongs to.
+     */
+    private val _emojiUseStatusChangeLiveData: MutableLiveData<EmojiUseStatusChange> = MutableLiveData()
+    val emojiUseStatusChangeLiveData: LiveData<EmojiUseStatusChange> = _emojiUseStatusChangeLiveData
+
     override fun requestMainData(selectType: Int) {
     }
 
@@ -64,14 +71,32 @@
                 }
 
                 override fun onNext(t: Boolean) {
-                    _emojiUseStatusLiveData.value = Resource.success(t)
+                    publishUseStatus(type, emojiId, Resource.success(t))
                 }
 
                 override fun onError(e: Throwable) {
                     remove(emojiUseStatusDisposable)
-                    _emojiUseStatusLiveData.value = Resource.error(e)
+                    publishUseStatus(type, emojiId, Resource.error(e))
                 }
             })
     }
 
+    /**
+     * Publishes one answer to both use status LiveData, the plain one first.
+     */
+    private fun publishUseStatus(type: Int, emojiId: String, result: Resource<Boolean>) {
+        _emojiUseStatusLiveData.value = result
+        _emojiUseStatusChangeLiveData.value = EmojiUseStatusChange(emojiId, type, result)
+    }
+
+    /**
+     * Answer to one changeEmojiUseStatus call. emojiId and type are the values passed to that
+     * call, result is the server's answer or the error.
+     */
+    data class EmojiUseStatusChange(
+        val emojiId: String,
+        val type: Int,
+        val result: Resource<Boolean>
+    )
+
 }
